The character stream that a CLOB hands out only works if the caller reads into a whole array with `read(char[])`. Every other read path, `skip`, `ready` and the mark methods throw a RuntimeException saying "Not Implemented yet". Ordinary Reader consumers use these paths, for example a BufferedReader, `transferTo` or code that reads a char at a time, so they fail at once. The reader should behave like a complete, non-markable java.io.Reader. All read forms, skipping and readiness should work. Mark and reset should fail the way the Reader contract expects. Whole-array reads and `close()` should behave as they do now.

Today the reader has exactly two working paths. `close()` delegates to the wrapped XCloudCLOB and rewraps a SQLException as an IOException that keeps only its message. `read(char[] cbuf)` calls `m_xclob.open()` and then returns `m_xclob.read(cbuf)` unchanged. Everything else, from `read(char[], int, int)` through `read(CharBuffer)`, `read()`, `ready()`, `ensureOpen()`, `markSupported()`, `mark`, `reset` and `skip`, throws a RuntimeException with a "Not Implemented yet" message. Since XCloudCLOB builds this reader around itself with `new XCloudClobReader(this)`, this is probably what it returns as its character stream. That makes the gap serious: almost nothing that consumes a Reader generically calls the whole-array form.

The root cause is that the wrapped object offers only one reading primitive, an array-filling `read(char[])`, and nobody has mapped the rest of the Reader surface onto it. In java.io.Reader the real workhorse is `read(char[], int, int)`. BufferedReader fills its buffer through it, `transferTo` uses it, and the inherited defaults for `read()`, `read(CharBuffer)` and `skip` all funnel into it. Because that method throws here, even those defaults would fail if the overrides were simply removed.

So the core of the work is `read(char[] cbuf, int off, int len)`. The XCloudCLOB primitive has no offset or length, so I read into a scratch array of exactly `len` characters through the existing `read(char[])` and copy whatever count comes back into `cbuf` at `off` with `System.arraycopy`. Routing through `read(char[])` instead of calling `m_xclob.read` directly keeps one code path for opening and exception wrapping. The count the wrapped object reports is passed back as it is, so end-of-data signalling stays whatever XCloudCLOB already uses, probably -1. Before doing any work the method enforces the Reader contract. It throws IndexOutOfBoundsException when `off` or `len` is negative or when `len > cbuf.length - off`. I write that last test as a subtraction so that a huge `off` plus `len` cannot overflow into a passing check. A `len` of 0 returns 0 without touching the CLOB.

There is also the repeated `open()`. The present comment says each array read first calls `open()`, and I do not know whether `open()` is idempotent or resets a position. So I keep that behaviour exactly and do not switch to "open once". The public `ensureOpen()` currently throws. I give it the obvious meaning: call `m_xclob.open()` and rewrap a SQLException as an IOException carrying only the message, the same way the rest of the file does. `read(char[])` then calls `ensureOpen()` before its try block. The sequence of calls on the CLOB and the resulting exception are identical to today. A failing `open()` still surfaces as an IOException with the SQLException's message, and a failing `read` still does too. Every other read form goes through `read(char[])`, so the comment now says each read of any form opens first, and the file header is corrected to match.

With that primitive in place the rest follow. `read()` reads into a one-element array via `read(single, 0, 1)` and returns the character, or -1 when the count is below one. I deliberately treat a count of 0 as end of data rather than retrying. If XCloudCLOB ever reports 0 at the end, a retry loop would spin forever. `read(CharBuffer cb)` returns 0 when the buffer has no room. Otherwise it reads up to `cb.remaining()` characters into a scratch array and puts only the delivered count into the buffer, so the buffer position advances by exactly what was read. I could have dropped these overrides and relied on the inherited defaults. Writing them explicitly keeps the file self-describing, and it does not depend on how a given JDK implements the defaults.

`skip(long n)` throws IllegalArgumentException for negative `n`, as the Reader contract requires. Otherwise it discards characters through `read(char[], int, int)` in chunks of at most 8192. It stops early when a read returns fewer than one character and returns how many were actually skipped, which is `n - remaining`. For `n` of 0 the scratch array is empty, the loop never runs and 0 comes back with no CLOB access.

`ready()` returns false. That is the Reader default and the honest answer, because nothing in the wrapped object's interface tells me whether a read would block. For marking I return false from `markSupported()`. `mark` and `reset` throw IOException instead of RuntimeException, since the Reader contract declares IOException for unsupported mark and reset. The messages keep the existing bracketed method prefix but say "Not supported." instead of "Not Implemented yet.".

I leave `needChars()` alone. It is protected, not part of the Reader contract, and nothing in its body or name pins down a meaning I could implement with confidence. Likewise `close()` and the field stay as they are.

A concrete case: with a CLOB holding "hello" and a ten-element `buf`, `read(buf, 2, 3)` today throws RuntimeException("[XCloudClobReader read(char[] arg0, int arg1, int arg2)] Not Implemented yet."). Afterwards it opens the CLOB and fills a three-element scratch array. If XCloudCLOB returns 3, then `buf[2..4]` hold 'h', 'e', 'l' and the call returns 3. `read(buf, 8, 5)` now throws IndexOutOfBoundsException because 5 > 10 - 8, and the CLOB is never touched. `read()` today throws. Afterwards it returns a character code, probably 'h' for a fresh reader, or -1 at end of data. `skip(-1)` becomes an IllegalArgumentException and `skip(0)` becomes 0.

Callers that use `read(char[])` directly see no difference. The same open-then-read calls happen, the same count is returned and the same IOException wrapping applies. Callers that hit any other method used to get a RuntimeException. Now they get working reads, skips and readiness, or IOException from mark and reset. Those are the visible behaviour changes.

A test should pin down several things. First, partial reads land at the right offset and leave the rest of the target array untouched. Second, bounds violations throw IndexOutOfBoundsException before any CLOB call. Third, `read()` returns -1 at end of data. Fourth, `read(CharBuffer)` advances the position by the returned count. Fifth, `skip` reports the true number skipped when the data ends early. Sixth, `mark`/`reset` throw IOException while `markSupported()` is false. Finally, wrapping the reader in a BufferedReader and calling `readLine()` should yield the CLOB's text. That last check also shows whether repeated `open()` calls keep the position. If they do not, that is a property of XCloudCLOB that still has to be checked, not something this reader can fix without changing its present semantics.

@@ -1,8 +1,9 @@
 /*
  * Adapts an XCloudCLOB to the java.io.Reader interface so its characters can be consumed as a
- * character stream. Closing the reader closes the wrapped object, and reading into a whole array
- * opens the object before reading into that array. Any SQLException from the wrapped object is
- * rethrown as an IOException that carries only its message.
+ * character stream. Closing the reader closes the wrapped object, and every read opens the object
+ * before reading from it. Reads into part of an array, into a CharBuffer or of a single character
+ * go through a scratch array of the requested size. Marking is not supported. Any SQLException
+ * from the wrapped object is rethrown as an IOException that carries only its message.
  */
 package com.lordavex.xcloud.type;
 
@@ -38,16 +39,32 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader read(char[] arg0, int arg1, int arg2)] Not Implemented yet.");
+		if (off < 0 || len < 0 || len > cbuf.length - off) {
+			throw new IndexOutOfBoundsException(
+					"[XCloudClobReader read(char[] cbuf, int off, int len)] off=" + off
+							+ ", len=" + len + ", length=" + cbuf.length);
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		// The wrapped object only fills whole arrays, so read into one of exactly len chars and
+		// copy what arrived into the requested region.
+		char[] chunk = new char[len];
+		int count = read(chunk);
+		if (count > 0) {
+			System.arraycopy(chunk, 0, cbuf, off, count);
+		}
+		return count;
 	}
 
 	@Override
 	public int read(char[] cbuf) throws IOException {
 
+		// Runs on every call, so each read, whatever its form, first calls open() on the wrapped
+		// object.
+		ensureOpen();
 		try {
-			// Runs on every call, so each array read first calls open() on the wrapped object.
-			m_xclob.open();
 			// Returns the wrapped object's result unchanged as this reader's count.
 			return m_xclob.read(cbuf);
 		} catch (SQLException e) {
@@ -57,14 +74,24 @@
 
 	@Override
 	public int read(CharBuffer cb) throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader read(CharBuffer cb)] Not Implemented yet.");
+		int len = cb.remaining();
+		if (len == 0) {
+			return 0;
+		}
+		char[] chunk = new char[len];
+		int count = read(chunk, 0, len);
+		if (count > 0) {
+			cb.put(chunk, 0, count);
+		}
+		return count;
 	}
 
 	@Override
 	public int read() throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader read()] Not Implemented yet.");
+		char[] single = new char[1];
+		int count = read(single, 0, 1);
+		// A count below one is taken as the end of the data rather than retried.
+		return count < 1 ? -1 : single[0];
 	}
 
 	protected boolean needChars() throws IOException {
@@ -74,42 +101,50 @@
 
 	@Override
 	public boolean ready() throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader ready()] Not Implemented yet.");
-
+		// The wrapped object cannot tell whether a read would block, so never promise it won't.
+		return false;
 	}
 
 	public void ensureOpen() throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader ensureOpen()] Not Implemented yet.");
-
+		try {
+			m_xclob.open();
+		} catch (SQLException e) {
+			throw new IOException(e.getMessage());
+		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		throw new RuntimeException(
-				"[XCloudClobReader markSupported()] Not Implemented yet.");
-
+		return false;
 	}
 
 	@Override
 	public void mark(int readAheadLimit) throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader mark()] Not Implemented yet.");
-
+		throw new IOException("[XCloudClobReader mark()] Not supported.");
 	}
 
 	@Override
 	public void reset() throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader reset()] Not Implemented yet.");
-
+		throw new IOException("[XCloudClobReader reset()] Not supported.");
 	}
 
 	@Override
 	public long skip(long n) throws IOException {
-		throw new RuntimeException(
-				"[XCloudClobReader skip()] Not Implemented yet.");
+		if (n < 0L) {
+			throw new IllegalArgumentException(
+					"[XCloudClobReader skip()] Negative skip: " + n);
+		}
+		// Discard through a bounded scratch array so large skips do not allocate n chars.
+		char[] discard = new char[(int) Math.min(n, 8192L)];
+		long remaining = n;
+		while (remaining > 0) {
+			int count = read(discard, 0, (int) Math.min(remaining, discard.length));
+			if (count < 1) {
+				break;
+			}
+			remaining -= count;
+		}
+		return n - remaining;
 	}
 
 }
